The date picker always opens on today, whatever date the calling screen already holds, and every day is open for choosing. Someone correcting an older date has to page back to it each time, and confirming replaces the original time of day with the current time. Callers should be able to say which date the picker opens on and, optionally, the earliest and latest day that can be picked, each counted as a whole day. A date passed in keeps its time of day when a day is confirmed. Callers who ask for the plain picker must get exactly what they get today.

The picker has one way in: newInstance() builds a bare DatePickerFragment and passes it nothing. onCreateDialog then takes Calendar.getInstance(), reads year, month and day from it, and hands those to DatePickerDialog. So the dialog can only ever open on today, and since nothing is set on the picker itself, it offers whatever range the platform allows. A screen that already holds a date has no means of passing it on.

The way back has the matching gap. onDateSet starts from a fresh Calendar.getInstance() and overwrites only year, month and day, so the hour, minute and second come from the moment the user confirms. For a brand new entry that is sensible, and the existing comment says it is deliberate. For correcting an existing date it is wrong: the user changes the day and silently changes the time as well. Any notion of a starting date therefore has to reach both methods.

Take a stored date of 3 March 2021 at 14:30, with today being 20 May 2024 and the user pressing OK at 09:15. Under the present code the dialog opens on 20 May 2024, and pressing OK straight away yields 20 May 2024 at 09:15. Paging back to 3 March 2021 and confirming yields 3 March 2021 at 09:15. With the starting date honoured, the dialog opens on 3 March 2021, an immediate OK gives back exactly the same instant, and choosing 5 March gives 5 March 2021 at 14:30.

I want the values to travel in the fragment's arguments rather than in fields set by a setter. The framework can recreate a fragment through its empty constructor, and plain fields would be lost at that point while arguments are restored. Each date goes in as a long, and a key is written only when the caller supplied that value, so absence is unambiguous and no magic number has to mean "not set". A small reader turns a key into a Calendar or null, and it copes with there being no arguments at all.

That last case matters because the existing newInstance() stays exactly as it is. DialogNovoMovimento calls it without parameters and receives the result through onFinishEdit(Date), and neither side should notice anything. With no arguments, the starting moment falls back to the current time, both limits are null, nothing is set on the picker, and onDateSet works from the current time as before. The new factory is a second newInstance with three parameters, each of which may be null, so a caller can give only a starting date, only a limit, or any mix.

The limits need care about time of day. A caller will naturally pass a Date such as "now" as the latest value, and that Date carries hours and minutes, whereas the user picks whole days. I normalise the earliest limit to 00:00:00.000 and the latest to 23:59:59.999 of their days before storing them. Then comparing the starting moment with a limit really compares days, and a time late in the day cannot push the last permitted day out of range. It should also sidestep the trouble some older platform versions probably have when a minimum falls later in the day than the date being shown.

The starting day can itself lie outside the limits, most easily when no starting date is given and today is past the latest day. Suppose the latest is 10 May 2024 at 10:00 and today is 20 May. The limit becomes 10 May 23:59:59.999, the current moment is after it, so the dialog opens on 10 May. I prefer to move the starting day inside the range before the dialog is constructed rather than lean on how setMinDate and setMaxDate adjust an out-of-range selection, since that may differ between versions.

In that same example, confirming at 09:15 gives 10 May 2024 at 09:15, while confirming at 15:00 gives 10 May at 15:00, which is later than the 10:00 the caller passed. That follows from treating limits as whole days, and the factory's Javadoc says so. Forcing the result back to 10:00 would invent a time the user never chose. An earliest day after the latest day has no sensible meaning; I leave that as a stated condition on the caller.

The month needs no conversion anywhere. Calendar counts months from zero and the picker uses the same range, so March is 2 on both sides and the value still passes straight through. Only the half of that comment about the time of day stops being true in general, and it has to say where the time now comes from. The class description, which promises today's date, has to change for the same reason.

A test should pin the unchanged path first: the parameterless factory opens on the current day and returns the picked day with the current time. After that, a round trip with a starting date should return the identical instant when nothing is changed, and keep 14:30 when the day changes. For limits, I would check that a starting day before the earliest or after the latest opens on the nearer limit, and that the limit days themselves can be picked. Recreating the fragment with a starting date set is worth a check too, as it is the reason for using arguments.

@@ -14,10 +14,14 @@
 import java.util.Date;
 
 /**
- * Dialog that shows today's date and passes the picked day back as a Date to the fragment tagged
- * "fragment_alert".
+ * Dialog that opens on a given date, or on today, and passes the picked day back as a Date to the
+ * fragment tagged "fragment_alert". The days on offer can be limited.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String ARG_SELECTED = "selected";
+    private static final String ARG_EARLIEST = "earliest";
+    private static final String ARG_LATEST = "latest";
 
     private DatePickerListener mListener;
 
@@ -31,6 +35,30 @@
         return frag;
     }
 
+    /**
+     * The limits count as whole days, and earliest must not be a later day than latest.
+     *
+     * @param selected Date to open on, whose time of day is kept, or null for the current moment.
+     * @param earliest First day that can be picked, or null for no limit.
+     * @param latest   Last day that can be picked, or null for no limit.
+     */
+    public static DatePickerFragment newInstance(Date selected, Date earliest, Date latest) {
+        Bundle args = new Bundle();
+        if (selected != null) {
+            args.putLong(ARG_SELECTED, selected.getTime());
+        }
+        if (earliest != null) {
+            args.putLong(ARG_EARLIEST, atTime(earliest, 0, 0, 0, 0));
+        }
+        if (latest != null) {
+            args.putLong(ARG_LATEST, atTime(latest, 23, 59, 59, 999));
+        }
+
+        DatePickerFragment frag = new DatePickerFragment();
+        frag.setArguments(args);
+        return frag;
+    }
+
 
     /**
      * @param savedInstanceState The last saved instance state of the Fragment,
@@ -39,28 +67,71 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default values for the picker
-        final Calendar c = Calendar.getInstance();
+        final Calendar earliest = readDate(ARG_EARLIEST);
+        final Calendar latest = readDate(ARG_LATEST);
+
+        // Open on the starting day, moved to the nearer limit when it lies outside the range
+        Calendar c = getStartingMoment();
+        if (earliest != null && c.before(earliest)) {
+            c = earliest;
+        } else if (latest != null && c.after(latest)) {
+            c = latest;
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, apply the limits and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        return dialog;
 
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getStartingMoment();
         // Calendar months are zero-based, and the picker gives the same range, so month passes
-        // straight through. Hour, minute and second stay at the current time, not midnight.
+        // straight through. The time of day stays that of the date passed in, or the current
+        // time when there was none, not midnight.
         c.set(year, month, day);
         Date data = c.getTime();
 
         if (mListener != null) {
             mListener.onFinishEdit(data);
         }
+    }
+
+    // The date passed in by the caller, or the current moment when there was none.
+    private Calendar getStartingMoment() {
+        Calendar selected = readDate(ARG_SELECTED);
+        return selected != null ? selected : Calendar.getInstance();
+    }
+
+    // Returns null when the caller did not supply the value.
+    private Calendar readDate(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(args.getLong(key));
+        return c;
+    }
+
+    private static long atTime(Date date, int hour, int minute, int second, int millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millis);
+        return c.getTimeInMillis();
     }
 
     @Override
